When location permission is granted, the splash screen starts the silent login only from the location listener. If the location SDK never answers, because there is no fix indoors, the provider is off or the service stalls, the user stays on the splash image with no way forward. The wait for a location fix should have an upper bound. After that bound the startup flow should continue without coordinates, exactly as it does after a location failure. A result that arrives late must not start a second login, and nothing may fire after the screen is destroyed.

Today judgePrivacy splits on location permission. Without it, automaticLogin(null) runs at once. With it, the method calls location() and logs the permission, and that is all. The only thing that ever calls automaticLogin(null) on that path is the ShowMapLocationListener, from onShowMapLocationListener or onFailed. The comment above that branch says as much: the login waits for the location listener. So the whole rest of the startup chain hangs on a single SDK callback: guidance, the login page, the silent login, and through analyse the IM login, permissions, departments and the VIP check.

That is the weakness. If the locator neither delivers a result nor reports failure, nothing moves. The splash stays up and the user sees only the default screen or the background or advert that setBgPictrue put there. No timer anywhere in this flow covers that case. The 3000 ms hold in jump only delays navigation that has already been decided. It does not force any navigation.

What I want is a bounded wait. I will keep a constant, LOCATION_TIMEOUT_MILLIS, set to 5000. judgePrivacy posts a Runnable on mHandler with that delay right after location(). When the Runnable fires, it releases the locator and starts the first-pass login with whatever coordinates exist, which at that point are 0.0 and 0.0 with a null address. That is exactly what onFailed does today. The user therefore sees the same outcome they would see after a location failure, only later, instead of never.

A timeout brings a race. The locator can answer just after the timeout has started the login, and the timeout can fire just after the listener has. Either order would call automaticLogin(null) twice: two login requests, two sets of navigation, and possibly the guidance or login screen opened twice. So I route every first-pass start through one gate, startAutomaticLoginOnce. It checks a loginStarted flag, sets it, and only then calls automaticLogin(null). The no-permission branch of judgePrivacy goes through the same gate so the rule holds everywhere. Both listener callbacks and the timeout Runnable use it too.

The face path is deliberately left alone. checkSuccessdWithFace calls automaticLogin("1") directly, because a second login with the face flag is intended after a successful face check. Sending it through the gate would swallow it, since loginStarted is already true by then. The gate is only about the null first pass.

The privacy dialog path also still works. When consent is missing, judgePrivacy only shows the dialog, so loginStarted stays false. When agreePrivacy later re-runs judgePrivacy, the first real start passes the gate.

I considered putting the timeout inside location() itself, so that any call would be bounded. location() is a contract method, though, and the view probably calls it as well. I do not want a view-initiated location request to suddenly start a login after five seconds. Posting the timeout in judgePrivacy, next to the one place where the login is made to wait, keeps the change scoped to the startup flow.

There is a related side effect. If the view does call location() on its own after startup, its result now reaches the listener and hits the gate, so it no longer starts a second first-pass login. That repeat login looks unintended anyway, but it still has to be checked against how the activity uses location().

The listener's two callbacks, the timeout, and onDestroyEvent all need the same cleanup: cancel the pending timeout and destroy the locator. I pull that into releaseLocator. onDestroyEvent then also removes the timeout callback. Without that, the Runnable could fire on a destroyed screen and call getView() from automaticLogin. I also move the address assembly out of the anonymous listener into applyLocation. The listener then reads as release, apply, start, and the joining logic stays as it is: province, city, district and first POI name with no separators, falling back to getAddrStr when the join is empty.

mHandler already exists and is bound to the looper of the thread that builds the presenter. The timeout therefore runs on the same thread as the listener callbacks, which are probably delivered on the main thread as well. A plain boolean is enough for loginStarted. Its comment currently says only showAnimationDelayed posts there, so I mend it. The field comment on lng and lat lists when they stay 0.0, and I add the timeout case. The header comment, which describes taking one location fix, gets a note that the wait is bounded.

Two examples. With permission granted and a fix delivered after 1200 ms, the present code destroys the locator, fills lng, lat and locationAddress, and calls automaticLogin(null). The new code does the same. In addition it removes the pending timeout in releaseLocator, and the gate lets the call through because nothing has started yet. With permission granted and no callback at all, the present code never calls automaticLogin. The new code fires at 5000 ms: it destroys the locator and calls automaticLogin(null) with lng and lat at 0.0 and locationAddress null. If the stored guidance flags demand it, that lands on guidance. With stored credentials it sends the login, and without them it opens the login page.

A late result after the timeout is harmless. The timeout already destroyed the locator, so a callback is unlikely. If one still arrives, applyLocation updates the coordinates and address, which later navigation calls in the error paths would pick up, and the gate turns the login start into a no-op. The reverse order is also handled: once the listener has run, releaseLocator has removed the Runnable.

The 3000 ms hold in jump is unaffected, because startTime is set in setBgPictrue before any of this. By the time a timed-out login reaches home, more than 3000 ms have passed and jump navigates at once.

A test should pin down several things. With permission granted and a locator that never answers, advancing the main looper by 5000 ms produces exactly one login request or navigation, with zero coordinates. A listener result before the timeout produces one login and no second one when the looper is later advanced past 5000 ms. A listener result after the timeout produces no second login. ON_DESTROY before 5000 ms means nothing fires afterwards. checkSuccessdWithFace still issues a login with the face flag "1" after the first pass has run.

@@ -2,7 +2,8 @@
  * Drives the splash screen. On activity creation it shows either a remembered company background
  * or an advert, captures any deep-link URI, and then gates all further work behind privacy
  * consent. Once consent exists, or no privacy rule is configured, it loads the API domain and a
- * web script version, takes one location fix if permission is granted, and tries a silent login
+ * web script version, takes one location fix if permission is granted (waiting only a bounded
+ * time for it), and tries a silent login
  * with stored credentials. A successful login runs through IM login, permission loading,
  * department setup and a VIP check, whose listener callbacks finally call jump to open home.
  * Failures, missing credentials or first runs send the user to the login, verification or guidance
@@ -77,6 +78,16 @@
      * checkFaildWithFace offers the SMS fallback instead of a toast.
      */
     private boolean guideMessage;
+    /**
+     * Upper bound in milliseconds for waiting on the location listener before the first silent
+     * login starts without a fix.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000;
+    /**
+     * Set once the first-pass silent login has started, so that a location result and the location
+     * timeout cannot both start it.
+     */
+    private boolean loginStarted;
     @Inject
     HostSelectionInterceptor hostSelectionInterceptor;
     @Inject
@@ -92,13 +103,23 @@
     private long startTime;
     /**
      * This Handler is bound to the looper of the thread that builds the presenter;
-     * showAnimationDelayed posts its delayed navigation here.
+     * showAnimationDelayed posts its delayed navigation here, and judgePrivacy posts the location
+     * timeout here.
      */
     private Handler mHandler = new Handler();
     /**
+     * Gives up on the location request after LOCATION_TIMEOUT_MILLIS and continues the startup
+     * flow the same way a location failure does.
+     */
+    private final Runnable locationTimeoutRunnable = () -> {
+        releaseLocator();
+        startAutomaticLoginOnce();
+    };
+    /**
      * Longitude and latitude from the location callback. They stay 0.0 when permission is missing,
-     * the fix fails or the location is null, and are still sent with the login request and
-     * navigation calls.
+     * the fix fails, the location is null or no result arrives before the location timeout, and
+     * are still sent with the login request and navigation calls. A result that arrives after the
+     * timeout still updates them but no longer starts a login.
      */
     private double lng;
     private double lat;
@@ -146,14 +167,15 @@
         if (mPrefManager.hasAgreePrivacy() || TextUtils.isEmpty(mCompanyParameterUtils.getPrivacyRule())) {
             configDomain();
             getAdmSysWebJsVersion();
-            // With location permission, the login waits for the location listener, which calls
-            // automaticLogin on both success and failure. Without permission, the login starts at
-            // once with zero coordinates.
+            // With location permission, the login waits for the location listener, which starts
+            // it on both success and failure, but never longer than LOCATION_TIMEOUT_MILLIS.
+            // Without permission, the login starts at once with zero coordinates.
             if (MyPermissionManager.permissionLocationGranted(getActivity())) {
                 location();
+                mHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
                 mMyPermissionManager.addPermissionLog(MyPermissionManager.PERMISSIONS_LOCATION);
             } else {
-                automaticLogin(null);
+                startAutomaticLoginOnce();
             }
         } else {
             getView().showPrivacyDialog(mCompanyParameterUtils.getPrivacyRule());
@@ -222,6 +244,20 @@
     }
 
     /**
+     * Starts the first-pass silent login at most once per startup. The location result, the
+     * location failure, the location timeout and the no-permission branch all go through here,
+     * so whichever comes first wins and the others do nothing. The face retry in
+     * checkSuccessdWithFace calls automaticLogin directly and is not affected.
+     */
+    private void startAutomaticLoginOnce() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        automaticLogin(null);
+    }
+
+    /**
      * Tries a silent login. isFaceAuthentication is null on the first pass and "1" after a
      * successful face check; it is passed straight to the login request.
      */
@@ -465,7 +501,8 @@
 
     /**
      * Starts one location request and attaches the listener. The listener destroys the locator on
-     * its first result, so only one fix feeds the login.
+     * its first result, so only one fix feeds the login. During startup judgePrivacy also posts
+     * locationTimeoutRunnable, so a request that never answers cannot hold the login back.
      */
     @Override
     public void location() {
@@ -477,48 +514,61 @@
     LocationUtil.ShowMapLocationListener listener = new LocationUtil.ShowMapLocationListener() {
         @Override
         public void onShowMapLocationListener(BDLocation location) {
-            if (mLocationUtil != null) {
-                mLocationUtil.destroy();
-            }
+            releaseLocator();
             if (location != null) {
-                lng = location.getLongitude();
-                lat = location.getLatitude();
-                // Address parts are joined without separators and empty parts are skipped.
-                // Example: province "A", city "B", no district and first POI "C" give "ABC".
-                StringBuilder stringBuilder = new StringBuilder();
-                Address bdLocationAddress = location.getAddress();
-                if (bdLocationAddress != null) {
-                    stringBuilder.append(TextUtils.isEmpty(bdLocationAddress.province) ? "" : bdLocationAddress.province);
-                    stringBuilder.append(TextUtils.isEmpty(bdLocationAddress.city) ? "" : bdLocationAddress.city);
-                    stringBuilder.append(TextUtils.isEmpty(bdLocationAddress.district) ? "" : bdLocationAddress.district);
-                }
-                List<Poi> poiList = location.getPoiList();
-                if (null != poiList && poiList.size() > 0) {
-                    Poi poi = poiList.get(0);
-                    if (null != poi) {
-                        stringBuilder.append(TextUtils.isEmpty(poi.getName()) ? "" : poi.getName());
-                    }
-                }
-                if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                    locationAddress = stringBuilder.toString();
-                } else {
-                    locationAddress = location.getAddrStr();
-                }
+                applyLocation(location);
             }
             // Login runs even when the location is null, with lng and lat left at their previous
-            // values.
-            automaticLogin(null);
+            // values. A result that arrives after the timeout only updates the coordinates.
+            startAutomaticLoginOnce();
         }
 
         @Override
         public void onFailed() {
-            if (mLocationUtil != null) {
-                mLocationUtil.destroy();
-            }
+            releaseLocator();
             // On failure the flow continues the same way, just without coordinates.
-            automaticLogin(null);
+            startAutomaticLoginOnce();
         }
     };
+
+    /**
+     * Cancels a pending location timeout and destroys the locator.
+     */
+    private void releaseLocator() {
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        if (mLocationUtil != null) {
+            mLocationUtil.destroy();
+        }
+    }
+
+    /**
+     * Stores the coordinates and builds the address from a location result.
+     */
+    private void applyLocation(BDLocation location) {
+        lng = location.getLongitude();
+        lat = location.getLatitude();
+        // Address parts are joined without separators and empty parts are skipped.
+        // Example: province "A", city "B", no district and first POI "C" give "ABC".
+        StringBuilder stringBuilder = new StringBuilder();
+        Address bdLocationAddress = location.getAddress();
+        if (bdLocationAddress != null) {
+            stringBuilder.append(TextUtils.isEmpty(bdLocationAddress.province) ? "" : bdLocationAddress.province);
+            stringBuilder.append(TextUtils.isEmpty(bdLocationAddress.city) ? "" : bdLocationAddress.city);
+            stringBuilder.append(TextUtils.isEmpty(bdLocationAddress.district) ? "" : bdLocationAddress.district);
+        }
+        List<Poi> poiList = location.getPoiList();
+        if (null != poiList && poiList.size() > 0) {
+            Poi poi = poiList.get(0);
+            if (null != poi) {
+                stringBuilder.append(TextUtils.isEmpty(poi.getName()) ? "" : poi.getName());
+            }
+        }
+        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            locationAddress = stringBuilder.toString();
+        } else {
+            locationAddress = location.getAddrStr();
+        }
+    }
 
     /**
      * Goes straight to login with whatever coordinates exist so far.
@@ -581,13 +631,12 @@
     }
 
     /**
-     * Releases the locator if the activity is destroyed before any location callback.
+     * Releases the locator and cancels a pending location timeout if the activity is destroyed
+     * before any location callback, so no login starts on a destroyed screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroyEvent() {
-        if (mLocationUtil != null) {
-            mLocationUtil.destroy();
-        }
+        releaseLocator();
     }
 
     @Override
